Merging repeated products on a return compares every pair of lines, and the product bean only hands out boxed ids. Callers end up turning those ids into text for each comparison, which creates throwaway strings that grow with the square of the line count. Let the bean say cheaply whether two entries are the same line or the same product, leaving existing accessors and the serialized properties unchanged.

The bean carries boxed ids and, as its header says, has no logic, so anyone who wants to know whether two return lines match has to compare the ids outside it. FrontReturnOrderService does that while totalling amounts and quantities for repeated products: it calls toString on both getId results, and if the lines differ it calls toString on both getMpId results. Each of those calls formats a number into a new string that is dropped straight after the comparison. The loop probably runs once for each line of the return, which makes the cost quadratic in the number of lines.

Take two lines with ids 1001 and 1002 that share mpId 500. Today the caller builds "1001" and "1002", finds them different, then builds "500" twice and finds them equal: four strings for one pair. If five lines are each checked against all five, that is two strings for each of the five self pairs and four for each of the other twenty, 90 in all. With the new methods, sameLineAs compares the two Long values and returns false, sameProductAs returns true, and no string is created.

I put the comparison on the bean because it owns both ids, and there it can read the fields directly. The tempting shortcut in a caller is == on the getters, but that compares references: two separately boxed 1001 values would normally count as different, and a line would then be added to itself. Long.equals compares the value and allocates nothing. I considered moving the summing of amount and quantity here as well, but that would have the bean mutate itself while a caller is still iterating over the same list, and the strings are the waste worth removing. The names avoid the get and is prefixes and both methods take an argument, so bean introspection and JSON mapping should not treat them as properties.

Missing ids need a decision. The string form fails with a NullPointerException when an id is null. Here an absent id matches nothing, because two lines without ids are not known to be the same line. The one exception is an instance compared with itself, which sameLineAs always accepts; otherwise a line with no id would look like a different line from itself and be counted twice. sameProductAs returns false whenever this line's mpId is null, even against itself. A null argument still fails, as dereferencing it does now, unless this line's own id for that comparison is null, in which case the result is false.

The header comment has to change, since it would no longer be true that the bean has no logic. The saving only arrives once the service loop calls these methods, which is a separate follow-up; until then its behaviour is untouched. A test should pin down equal ids above 127 held in distinct Long objects, different ids with a shared mpId, two lines with null ids, and a line with a null id compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one product on an after-sale (return) document as shown to the customer: its line and
  * document ids, product id and type, name, picture, spec, attributes, price, return quantity and
- * amount, medicine and prescription types, and set-meal code. It is a Serializable bean with no
- * logic and closely parallels ProductItemVO, but it adds an id field and uses its own names, such
+ * amount, medicine and prescription types, and set-meal code. It is a Serializable bean whose only
+ * logic is comparing two lines by id and by product. It closely parallels ProductItemVO, but it
+ * adds an id field and uses its own names, such
  * as productCname where ProductItemVO has chineseName. It also types returnProductItemNum as
  * Integer where ProductItemVO uses BigDecimal, so copying between the two needs conversion.
  */
@@ -216,4 +217,27 @@
     public void setReturnId(Long returnId) {
         this.returnId = returnId;
     }
+
+    /**
+     * Tells whether other is the same return line. The Long values are compared directly, so this
+     * is cheap enough to call for every pair of lines. A line always matches itself; apart from
+     * that, a line without an id matches nothing.
+     *
+     * @param other the line to compare with, not null
+     * @return true when both are the same line
+     */
+    public boolean sameLineAs(SoReturnProductVO other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Tells whether other is for the same product, judged by mpId alone. As in sameLineAs, the
+     * values are compared without converting them. A line without an mpId matches nothing.
+     *
+     * @param other the line to compare with, not null
+     * @return true when both lines have the same mpId
+     */
+    public boolean sameProductAs(SoReturnProductVO other) {
+        return mpId != null && mpId.equals(other.mpId);
+    }
 }
